The bind method of the main menu binding is harder to read and extend than it should be. It looks up each of the three buttons with its own copy of the same lookup-and-check steps. It also relies on a labelled block and a shared, reassigned id variable so that the error message names the right view. Adding a fourth control means copying the pattern again and keeping the id in step by hand. The lookup should be written once, with every current behaviour unchanged: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today bind declares a local int id and opens a block labelled missingId. Inside the block it sets id to a button's resource id, looks the button up with ViewBindings.findChildViewById, and leaves the block with break missingId if the result is null. It does this three times, for continueButton, newGameButton and websiteButton. If all three are found it casts the root to LinearLayout and returns the new binding from inside the block. If any is missing, control falls out of the block to two lines that resolve the id's resource name through the root's resources and throw a NullPointerException with the text "Missing required view with ID: " joined to that name.

The awkward part is that the error message depends on id holding the right value at the moment of the break. That is why each block starts by reassigning id, and why a comment before the third block explains that id still holds R.id.websiteButton when that lookup fails. The structure works, but it spreads one concern over three copies plus a shared mutable variable and a label. A reader has to trace the control flow to be sure the message names the right view. Anyone adding a button to the menu has to copy five lines and remember the reassignment. Forgetting it would name the wrong view, and nothing in the compiler would catch that.

The cleaner shape is a small private static helper that takes the root and one id, does the findChildViewById call, and either returns the Button or throws the same NullPointerException with the same message built the same way. bind then becomes three plain assignments followed by the cast and the constructor call. Each call carries its own id, so there is no shared variable to keep in sync and no label, and the comment about id still holding R.id.websiteButton goes away with the code it explained.

I consider keeping the labelled block and folding only the null checks into a loop over an array of ids. That would give back an array of views that still has to be unpacked and cast to Button in the right order, which is more indirection than the three assignments it replaces. A helper that returns Button directly keeps the types exact and reads in the same order as the constructor's parameters. The helper is private, so no caller can come to rely on it, and it is typed to Button because every required view here is a Button.

The order of checks must not change, because the message names the first missing view. The three assignments run top to bottom in the same order as today: continue, new game, website. Each throws before the next lookup starts, so the first missing id is still the one reported. The cast to LinearLayout still happens only after all three lookups succeed. A layout with a non-LinearLayout root and a missing button therefore still reports the missing button, not a ClassCastException. I keep the comment about the cast next to it.

Take a root that has continueButton and newGameButton but no websiteButton. Today the first two lookups succeed, id is set to R.id.websiteButton, the lookup returns null, and the break leads to getResourceName(R.id.websiteButton) and a NullPointerException whose message begins "Missing required view with ID: " followed by that resource name. With the helper, the first two calls return their buttons, the third call finds null, resolves the same id through the same getResources().getResourceName call, and throws the same exception with the same text.

Now take a root that has none of the three. Today id is R.id.continueButton at the first break, so the message names continueButton. With the helper the first call throws at once with that id, so the message again names continueButton, and the other two lookups never run, as before.

The exception type stays NullPointerException and the message is built with the same concat call on the same literal. The helper calls ViewBindings.findChildViewById exactly as bind does now, relying on the generic return type to give a Button, so no new library use and no new import are needed. The constructor, the fields, getRoot and both inflate overloads are untouched. The main menu activity inflates the binding with the one-argument inflate, sets the root as content view, and uses all three buttons. None of that depends on how bind finds them, so it keeps working as it does.

Two comments change. The one above the lookups in bind talked about leaving the block; it now says that the first missing view ends the lookup and its resource name is reported. The file header says that bind looks the buttons up in order and throws naming the first one that is missing, and that stays true. I extend it slightly so it says the three lookups share one helper, since that is now the place a new required view would go.

The edge cases stay where they were. A null rootView would get null back from findChildViewById and then fail at rootView.getResources(), as it does today; that is outside this refactor and the parameter is already annotated NonNull. The helper only reports ids it was given, so the getResourceName call sees the same three resource ids as before and cannot meet an unknown id.

A test should pin the behaviour that the old structure guarded with care. With all three buttons present under a LinearLayout root, bind returns a binding whose fields are those exact view instances and whose getRoot is the root. With only websiteButton missing, the thrown NullPointerException's message names websiteButton. With every button missing, it names continueButton, which shows the order is kept. With a non-LinearLayout root holding all three buttons, bind still fails with ClassCastException. These four cases cover the lookup order, the message, and the position of the cast, which are what the refactor has to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds the main_menu layout to its three required buttons: continue, new game and website. Both
  * inflate variants end in bind, which looks the buttons up under the root in that order and wraps
- * them with the root, or throws naming the first one that is missing.
+ * them with the root, or throws naming the first one that is missing. All three lookups go through
+ * one helper, so a new required button needs only one more call there.
  */
 package ui;
 
@@ -67,35 +68,24 @@
 
   @NonNull
   public static MainMenuBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported.
-    int id;
-    missingId: {
-      id = R.id.continueButton;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one ends the lookup and its
+    // resource name is reported.
+    Button continueButton = requireButton(rootView, R.id.continueButton);
+    Button newGameButton = requireButton(rootView, R.id.newGameButton);
+    Button websiteButton = requireButton(rootView, R.id.websiteButton);
 
-      id = R.id.newGameButton;
-      Button newGameButton = ViewBindings.findChildViewById(rootView, id);
-      if (newGameButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new MainMenuBinding((LinearLayout) rootView, continueButton, newGameButton,
+        websiteButton);
+  }
 
-      // If the first two buttons are found but this one is not, id still holds R.id.websiteButton
-      // and the message names it.
-      id = R.id.websiteButton;
-      Button websiteButton = ViewBindings.findChildViewById(rootView, id);
-      if (websiteButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new MainMenuBinding((LinearLayout) rootView, continueButton, newGameButton,
-          websiteButton);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
